The view tests pin manual erase and repair only at the default cursor offset, where the effect lands above the finger. Only the auto erase case checks what happens when brushOffset and cursorOffset are both 0. Nothing confirms that erase and repair follow those offsets too. Add a case proving that zero offsets make both act directly under the finger.

The test class drives the view one event at a time through `touch`, which builds a `MotionEvent` and hands it straight to `onTouchEvent`. A drag therefore takes three calls: down, move and up. That is fine for one stroke, but every new stroke case repeats the same three lines with the same coordinates twice over. Before adding another stroke case I want a small helper that sends that sequence from a start point to an end point.

The gap is in what the offsets control. `brushOffset` and `cursorOffset` are public fields, and one test already zeroes both, with a comment saying the tap then acts exactly at the finger. That proves the rule for auto erase only. Manual erase and repair are the modes where a user most often turns the offset off to work under their finger. If the view applied the offset only in the auto erase path, or still used the default spacing for erase strokes, no current test would catch it.

I prefer a fresh test to changing the existing stroke test. That test pins the default behaviour, and it should keep doing so. The new case mirrors it on the same 200×200 blue bitmap, but sets both offsets to 0 right after `viewOn`. It strokes along row 150 from x 20 to x 180. Then it expects (100, 150) to be transparent and (100, 50) to stay blue. With the offsets at 0, an erase that still landed 100 px up would leave (100, 150) blue and fail the first check. With the new rule, the erase hits row 150 and row 50 is untouched. After the stroke, `undoPaths` should hold 2, following the one-per-stroke rule in the class header.

The case then switches to repair the same way the header describes: it clears `isManualErase`, sets `isRepair` and calls `setMode(1)`, then taps at (100, 150). With zero offsets the repair should paint (100, 150) back to blue. (170, 150), 70 px along the erased line, should stay transparent, and `undoPaths` should reach 3. This assumes `setMode` does not reset the offsets. That is probably so, since the auto erase case sets them after `setMode` and the comment treats them as plain state, but a failure here would point at exactly that.

The helper adds no new behaviour to the harness. It only calls `touch` three times, so the events still skip normal dispatch and keep zero times and meta state. I use it only in the new test and leave the existing tests' explicit event lines alone, so no current check changes or loosens.

@@ -32,6 +32,16 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a down at the start, one move to the end and an up at the end, the sequence a single
+     * straight drag produces.
+     */
+    static void stroke(EraserView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -97,4 +107,29 @@
         assertEquals(Color.rgb(121, 100, 100), result.getPixel(20, 20));
         assertEquals(2, view.undoPaths.size());
     }
+
+    @Test
+    public void zeroOffsetsEraseAndRepairUnderTheFinger() {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        EraserView view = viewOn(picture, 0);
+        // With both offsets at 0 the cursor sits on the finger instead of above it.
+        view.brushOffset = view.cursorOffset = 0;
+        stroke(view, 20, 150, 180, 150);
+        Bitmap erased = view.getBitmap();
+        assertEquals(Color.TRANSPARENT, erased.getPixel(100, 150));
+        // Row 50, where the default offset would have put the erase, stays blue.
+        assertEquals(Color.BLUE, erased.getPixel(100, 50));
+        assertEquals(2, view.undoPaths.size());
+
+        view.isManualErase = false;
+        view.isRepair = true;
+        view.setMode(1);
+        // The repair tap also lands on the finger and does not reach (170, 150), 70 px away.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(view, MotionEvent.ACTION_UP, 100, 150);
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(100, 150));
+        assertEquals(Color.TRANSPARENT, view.getBitmap().getPixel(170, 150));
+        assertEquals(3, view.undoPaths.size());
+    }
 }
